The selection summary shows pieces, carats, discount, price per carat and amount, but not the carat-weighted average RAP, although every summary pass already works it out. Screens that have room for it should be able to show the average RAP next to the other totals. Existing screens must keep working unchanged.

Summary adds up carats, carat times rate and carat times RAP over every stone ticked in check_state. When the carat total is not zero it divides these into sel_pricepercts and sel_avg_rap, and it resets sel_avg_rap to 0 if it came out NaN. sel_pricepercts is shown through the Price label, but sel_avg_rap goes to no label at all. The figure is built and then dropped, so a user comparing the selection against RAP sees only the discount percentage and never the RAP base behind it.

The labels come from the hosting screen through the constructor, so the average needs a label passed in the same way. I don't want to change the existing nine-argument constructor, because screens probably call it as it is today. I will add a second constructor that takes one extra TextView after Amt. It chains to the existing one and then stores the label in a new AvgRap field. The old constructor leaves that field null, and Summary writes the average only when the field is non-null. Existing screens therefore get exactly the output they get now. I could instead reuse one of the current labels or return the value through a getter, but that would make each screen copy the number itself after every tap.

The formatting follows Price. When nothing is selected it shows the literal "0.00". Otherwise the shared formatter prints it, using the #,###.00 US pattern. That also keeps Summary's present dependence on a bound row for the formatter. If the ticked stones have zero carats in total, sel_avg_rap stays 0 and prints ".00", just as Price does in that case. The class header comment says Summary writes into five TextViews, so I will update it to mention the optional sixth.

Take the example in the comments: 1.0 ct at rate 5000 and RAP 10000, plus 0.5 ct at 4000 and 8000. Today Price shows "4,666.67", DiscPer shows "-50.00", and the average of 9333.33 appears nowhere. With the new constructor, the extra label shows "9,333.33". After unticking both stones it shows "0.00". A test should pin down both of these cases, and also check that an adapter built with the old constructor runs Summary without touching any extra label.

@@ -4,7 +4,8 @@
  * keyed by stone number, so it outlasts row recycling and is what Summary reads. Each row tap
  * flips its entry, moves the static Diamond_Result.counter and reruns Summary, which writes piece
  * count, carats, discount, price per carat and amount into the five TextViews given to the
- * constructor. The counter is then compared with the list size to keep the screen's select-all
+ * constructor, plus the average RAP when a label for it is given. The counter is then compared
+ * with the list size to keep the screen's select-all
  * checkbox in step, and a detail button opens Diamond_Detail for the row.
  */
 package Adapter;
@@ -72,6 +73,16 @@
         this.Price = Price;
         this.Amt = Amt;
         this.summary_counter = summary_counter;
+    }
+
+    /**
+     * Optional label for the carat-weighted average RAP of the selection; null when the hosting
+     * screen has no such label.
+     */
+    TextView AvgRap;
+    public Result_Grid_Adapter(Activity activity, List<Bean> Arr_Result_List, Map<String, Boolean> check_state, TextView Pcs, TextView Cts, TextView DiscPer, TextView Price, TextView Amt, TextView AvgRap, int summary_counter) {
+        this(activity, Arr_Result_List, check_state, Pcs, Cts, DiscPer, Price, Amt, summary_counter);
+        this.AvgRap = AvgRap;
     }
 
     @Override
@@ -260,6 +271,9 @@
         // is selected.
         Price.setText(String.format("%s", counter == 0 ? "0.00" : formatter.format(sel_pricepercts)));
         Amt.setText(String.format("%s", counter == 0 ? "0.00" : formatter.format(sel_amount)));
+        // Only screens that passed an average RAP label get this figure.
+        if (AvgRap != null)
+            AvgRap.setText(String.format("%s", counter == 0 ? "0.00" : formatter.format(sel_avg_rap)));
 
     }
 }
